During a call the helpers send audio to the earpiece, but nothing turns the display off when the phone is held to the ear. The screen stays lit and takes touches from the user's cheek, and it drains the battery. Give call screens an opt-in way to have the display go dark near the ear while the speakerphone is off, and tell them whether it took effect, since some devices cannot do it. It must end when normal audio routing returns or the wake lock is released. Screens that do not ask for it behave as today.

The call helpers here already manage two halves of a phone call: they keep the device awake, and they move the sound to the earpiece. The documentation of setAudioInCallModel says that setSpeakerphoneOn(false) disables speaker output, so the user is expected to lift the phone to the ear. Nothing follows from that for the display. The only lock the class knows is mWakeLock, and its documented type is ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK.

A partial wake lock concerns the CPU, not the panel, and neither flag makes the screen react to the proximity sensor. So with the phone against a cheek the display is still on until the ordinary timeout or a window flag says otherwise, and a touch can land on whatever button is under the skin. On a call screen that may well be the hang-up or mute control.

Android has a wake lock level for exactly this, PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when something is close to the sensor and turns it on again when it moves away. I prefer this to registering a sensor listener and dimming a window by hand: the platform does the switching, touches stop with the display, and this class keeps to PowerManager, which it already uses.

The first design question is whether to add the new level to the lock that exists. I do not want that. A wake lock has one level, and the existing partial one has to keep the CPU running whether or not the phone is at the ear. The two also have different lifetimes, since a user may switch to the speakerphone in the middle of a call while the CPU lock must stay. A second static field, mProximityLock, held beside mWakeLock, expresses that. I make it private because no other class has a reason to touch it.

The second question is who turns it on. Doing it inside setAudioInCallModel is tempting, because that is where the sound goes to the earpiece. But CallRingMgr calls that method today, and it probably has its own view of when a call is ringing and when it is connected. A display that suddenly goes dark there would be a change nobody asked for. An explicit acquireProximityLock(Context) leaves existing screens alone, and the note in the documentation of setAudioInCallModel tells the caller to invoke it afterwards.

The order matters because I make the earpiece route a condition. With the speakerphone on, the phone usually lies on a table, and a hand passing over the sensor would blank the screen for no reason. So acquireProximityLock asks AudioManager.isSpeakerphoneOn() first. If the answer is true, it drops any proximity lock it already holds and returns false. That also makes it useful after a speaker button is pressed: the screen can simply call it again and the lock follows the route.

Support is the next condition. Both the public constant and isWakeLockLevelSupported belong to API 21, and some tablets have no suitable sensor even on later releases. The small helper therefore answers false below LOLLIPOP and otherwise asks the PowerManager. The boolean result lets a screen know the feature is absent without treating that as a failure. The project has to compile against at least API 21 for these names to resolve; that is probably so, but it still has to be checked in the build settings.

Take a phone on API 23 with a proximity sensor, after setAudioInCallModel has run. At present mWakeLock is the only lock available, and bringing the phone to the ear leaves the display lit. With the new method, isSpeakerphoneOn() is false, the level is supported, mProximityLock is created and acquired, and the call returns true. The system then blanks the display at the ear. A second call finds the field set and returns true without making another lock.

Now take a phone on API 19 with the same calls. The version check fails before isWakeLockLevelSupported is reached, so the missing method is never invoked, mProximityLock stays null, and the result is false. The same phone on API 23 with the speakerphone on also gives false, but for the other reason, and it is worth asking again once the route changes.

Releasing needs a little more care than acquiring. If the remote side hangs up while the phone is still at the ear, an immediate release turns the display on against the cheek, which is the very moment I want to avoid. RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY defers the release until the sensor is clear, so releaseProximityLock passes it. The field is cleared at once, so a later acquire builds a new lock. The version is tested again there, because release(int) is also an API 21 method.

There are two places where the lock has to end without the screen remembering it. setAudioNormalModel sets MODE_NORMAL and turns the speakerphone on, which contradicts the earpiece condition, so it releases the proximity lock after switching the route. releaseWakeLock is the other one: the class documentation already requires it after use, and VoiceCallSessionManager calls it today. Letting it release both locks means an existing teardown also covers a screen that adopts the new behaviour. The call sits outside the check on mWakeLock, so it works even when only the proximity lock was taken.

For callers that never use the new method, mProximityLock is always null, so both of those extra calls do nothing. The mode, the speakerphone setting and the release of mWakeLock are what they are now. No further import is needed, since Build, PowerManager, AudioManager and Context are all used here already, and the wake lock permission the app must hold for its partial lock covers this level too.

One limit I accept is a wired or Bluetooth headset. The speakerphone is off in that case as well, so the method agrees to take the lock and the display goes dark when the sensor is covered, for example in a pocket. That is often welcome, and the screen remains free not to ask or to call releaseProximityLock. Detecting headsets would bring in device tracking that this class does not do.

A test should pin down the conditions and not the panel. With a fake PowerManager and AudioManager it can check that the result is false below API 21, false for an unsupported level, and false with the speakerphone on, where a held lock is also dropped. It should check that two acquires in a row produce one lock, that setAudioNormalModel and releaseWakeLock each release it with the waiting flag, and that both remain harmless when it was never taken. The dark display itself needs a quick look on a real phone.

@@ -5,6 +5,10 @@
  * every caller. A second acquire while a lock is held does nothing, and release clears the field
  * so the next acquire builds a new lock. setAudioNormalModel sets the mode back to normal and
  * turns the speakerphone on, after setAudioInCallModel turned it off.
+ *
+ * A second, optional lock turns the display off while the phone is held to the ear. A call screen
+ * asks for it with acquireProximityLock once the audio goes to the earpiece. It ends with
+ * releaseProximityLock, and also with setAudioNormalModel and releaseWakeLock.
  */
 package io.agora.tutorials1v1vcall.util;
 
@@ -25,6 +29,7 @@
  *     检测屏幕锁定状态
  *     配置音频输出模式
  *     麦克风可用性检测
+ *     听筒通话时贴近耳朵自动熄屏
  * <p>
  * 主要技术：
  *     PowerManager.WakeLock 唤醒设备
@@ -34,10 +39,11 @@
  * <p>
  * 关键常量：
  *     ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK 唤醒锁类型
+ *     PROXIMITY_SCREEN_OFF_WAKE_LOCK 贴耳熄屏锁类型（API 21及以上）
  *     MODE_IN_COMMUNICATION 通话模式音频设置
  * <p>
  * 注意：
- *     使用后必须调用releaseWakeLock()释放资源
+ *     使用后必须调用releaseWakeLock()释放资源，贴耳熄屏锁会一并释放
  *     通话模式会关闭扬声器
  *     麦克风检测需要RECORD_AUDIO权限
  */
@@ -48,6 +54,13 @@
      * here is held.
      */
     public static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set by acquireProximityLock and cleared by releaseProximityLock. It is separate from
+     * mWakeLock because the CPU has to stay awake for the whole call, while this lock only makes
+     * sense as long as the audio goes to the earpiece.
+     */
+    private static PowerManager.WakeLock mProximityLock;
 
     /*设置wakeLock*/
     public static void acquireWakeLock(Context context){
@@ -75,6 +88,57 @@
             mWakeLock.release();
             mWakeLock = null;
         }
+        // The end of the call also ends the screen-off behaviour, even if only that lock was taken.
+        releaseProximityLock();
+    }
+
+    /**
+     * Lets the system turn the display off while the phone is held to the ear, and on again when it
+     * is moved away. Call it after setAudioInCallModel, and again whenever the speakerphone is
+     * switched during the call: with the speakerphone on, a lock held from before is released.
+     *
+     * @param context Android上下文对象，用于获取电源服务和音频服务
+     * @return true if the lock is held after this call, false if the speakerphone is on or the
+     *         device does not support it
+     */
+    public static boolean acquireProximityLock(Context context) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // On speakerphone the phone is not at the ear, and a hand passing over the sensor would
+        // blank the screen for no reason.
+        if (mAudioManager.isSpeakerphoneOn()) {
+            releaseProximityLock();
+            return false;
+        }
+        if (mProximityLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (!isProximityLockSupported(pm)) {
+                return false;
+            }
+            mProximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallModuleUtil:Proximity");
+            mProximityLock.acquire();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the behaviour started by acquireProximityLock; does nothing if that lock is not held.
+     */
+    public static void releaseProximityLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mProximityLock != null) {
+            // With this flag the system waits until the phone has left the ear, so the display
+            // does not light up against the cheek when the call ends.
+            mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            mProximityLock = null;
+        }
+    }
+
+    private static boolean isProximityLockSupported(PowerManager pm) {
+        // The lock level and the query for it are public from API 21 on; devices without a
+        // suitable sensor answer false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
     }
 
     /**
@@ -95,6 +159,7 @@
      * <p>
      * 注意事项：
      *     可通过setAudioNormalModel()恢复普通模式
+     *     本方法不会自动启用贴耳熄屏，如有需要请在其后调用acquireProximityLock()
      *
      * @param context Android上下文对象，用于获取音频服务
      */
@@ -120,6 +185,8 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
+        // The audio has left the earpiece, so the display must no longer react to the sensor.
+        releaseProximityLock();
     }
 
     /**
